The retry-wait dialog leaves almost no trace when its countdown misbehaves. A countdown length of zero or less is silently replaced, a tick that cannot be delivered to the button disappears without a word, and nothing records a restart, a close in mid-count or a confirm button that is released late. Please make these situations diagnosable from the device log. Real anomalies should show up by default, and routine progress only when someone asks for it. Messages from different dialogs must be distinguishable, and the subtitle text must stay out of the log. What the user sees and the timing must not change.

This dialog holds its confirm button back until a countdown runs out, so its typical failure is a button that stays grey too long, or forever. If someone describes that today, the log has nothing to say. Several different causes look the same from outside, and the code passes over each of them silently. What I want is for each cause to leave its own recognisable line, without touching the countdown itself.

The first silent spot is the constructor that takes a length. When the value is zero or negative it is replaced with 3 and the original number is gone. That matters because one caller passes a number parsed from text together with the message of a service exception, so an unusable value probably means the text was missing or malformed. The fallback is sensible and I keep it. I only want the rejected number written down before it is overwritten.

The second is the timer task. It posts message 222 and ignores the boolean that sendEmptyMessage returns, and an exception lands in a catch block whose whole body is a comment saying nothing. A false result means the message was not queued, usually because the looper is exiting. Either way the count does not move, and since startTimer has already disabled the button, the user is stuck. This is the most serious case, so it deserves an error line, with the stack trace when there is one.

The timer fires every 1000 ms, so reporting each failed post would fill the log with the same line once a second for as long as the timer lives. I report only the first failure of each timer, using a flag kept inside the task. The flag is touched only on the timer's own thread, so it needs no synchronisation. A new timer brings a new task and therefore a fresh flag. The catch stays where it is, so an exception from posting still does not end the timer thread.

The third gap is lateness. Ticks are posted to another thread, and if that thread is busy they wait in its queue, so the button is released later than its label promised. No present value reveals this, because curSeconds counts ticks and not time. I therefore note the clock at each show and compare it when the count reaches zero. Ending more than 1000 ms past the configured length is a warning; anything closer is routine detail. The margin leaves room for the small drift a repeating timer accumulates.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. The latter also counts deep sleep, during which the timer cannot fire, so a phone that dozes while the dialog is open would produce a warning about a delay that no code caused. Wall-clock time is worse still, as it can jump when the device corrects its date.

Take a length of 0. At present the object simply ends up with 3 and nobody learns why. With the new lines it still ends up with 3, and the log carries a warning that the unusable length 0s was replaced by 3s. A length of 3 goes past that check untouched and produces no warning, exactly as it should.

Now take a length of 3 with the handler's thread blocked from just after show until 5500 ms. Five ticks are waiting by then. The first three bring curSeconds to 2, 1 and 0, and the button is enabled, today without comment. With the new lines the end is measured at about 5500 ms, which exceeds 3000 plus 1000, so a warning gives both figures. The two remaining ticks take curSeconds to -1 and -2 and enter the zero branch again.

Those leftover ticks are why the end report has to look at timer first. After the real end, cancelTimer leaves that field null, so a null there identifies a tick that outlived its countdown, and it gets a debug line of its own instead of a second, misleading end report. For the same reason the report must run before cancelTimer in that branch; placed after it, every proper ending would look like a leftover. If another show comes before the leftovers are drained, they count as ordinary ticks and the new countdown ends early. The logged duration would then reveal it, and I am not altering that behaviour here.

A repeated show is worth recording too, because a running timer is kept and only the count is reset. Suppose show is called at 0 ms and again at 1500 ms with a length of 3. At the second call curSeconds is 2, and the log says that 2s were left and the count restarts at 3s. The next ticks come at about 2000, 3000 and 4000 ms, so the countdown ends roughly 2500 ms after the restart. That short duration is explained by the restart line above it. The message has to be built before curSeconds is reset, otherwise it would always report the full length.

Dismissing is similar. The dismiss method closes the dialog but does nothing to the timer, so ticks continue until zero with no dialog on screen. That can puzzle anyone reading tick lines, so the close line states how many seconds were left and that the countdown goes on. Stopping the timer there would be a change of behaviour and a separate decision, so I leave it alone. I also record whether a confirm click goes to the listener or dismisses the dialog directly, since a listener that never closes the dialog looks just like a dead button.

On volume, show, tick, dismiss and click lines go through one small helper that asks Log.isLoggable at debug level first. By default the platform answers no for debug, so these stay quiet until the log level for this tag is raised. The tag has 18 characters, which is within the 23 that older platform versions accept in isLoggable. The bad length, the late release and the failed post bypass that check, because they are anomalies and are needed precisely when nobody prepared the device beforehand.

A new dialog is probably built for each failed request, so lines from two instances can interleave. Each line therefore begins with the instance's identity hash in brackets. That is not guaranteed unique, but it is good enough to separate a handful of dialogs and needs no shared counter. I deliberately do not print the subtitle, because it can carry a server message and adds nothing to understanding the countdown.

A test should pin the warning for lengths 0 and -1 and its absence for 1 and 3, with the fallback still 3. It should check that a post refused several times in a row gives a single error line, that a count finishing on time gives no warning while one finishing 2 seconds late gives exactly one, and that leftover ticks do not repeat it. Button labels and the moment of enabling should be asserted alongside, to show that observing the countdown does not influence it. Such tests need an Android environment or a simulated one, since both the looper and the log belong to the platform.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -23,6 +25,16 @@
 import java.util.TimerTask;
 
 public class WaitingRetryDialog {
+    /**
+     * Anomalies are always logged under this tag. Routine steps are logged only after
+     * "setprop log.tag.WaitingRetryDialog DEBUG" on the device.
+     */
+    private static final String TAG = "WaitingRetryDialog";
+    /**
+     * How far past its configured length a countdown may end before it is logged as late.
+     */
+    private static final long LATE_MARGIN_MS = 1000;
+
     private MyDialog dialog;
     private TextView tvTitle, tvSubTitle, tvBtnCancel, tvBtnConfirm;
     private Timer timer;
@@ -36,6 +48,11 @@
      * Seconds remaining in the current countdown, changed only on the Handler's thread.
      */
     private int curSeconds;
+    /**
+     * Uptime at the latest show(), used only to log how long the countdown really took. Uptime
+     * leaves out deep sleep, during which the timer cannot fire.
+     */
+    private long countdownStartedAt;
 
     private String subTitle;
 
@@ -46,6 +63,7 @@
     public WaitingRetryDialog(@NonNull Context context, int seconds, String subTitle) {
         this.seconds = seconds;
         if (this.seconds <= 0) {
+            Log.w(TAG, logPrefix() + "unusable countdown length " + seconds + "s, using 3s instead");
             this.seconds = 3;
         }
         this.subTitle = subTitle;
@@ -75,10 +93,13 @@
                 if (msg.what == 222) {
                     curSeconds--;
                     if (curSeconds <= 0) {
+                        // Must come before cancelTimer(), which clears the timer it looks at.
+                        logCountdownEnd();
                         dialog.setMyConfirmText("我知道了");
                         dialog.setMyConfirmEnabled(true);
                         cancelTimer();
                     } else {
+                        logDebug("tick, " + curSeconds + "s left");
                         dialog.setMyConfirmText("我知道了(" + curSeconds + "s)");
                     }
                 }
@@ -104,8 +125,10 @@
             @Override
             public void onConfirmClick() {
                 if (mOnOkClickListener != null) {
+                    logDebug("confirm clicked, handing over to the listener");
                     mOnOkClickListener.onOkClick(dialog);
                 } else {
+                    logDebug("confirm clicked, no listener set, dismissing");
                     dialog.dismiss();
                 }
             }
@@ -121,15 +144,63 @@
         if (dialog != null) {
             dialog.show();
         }
+        // Logged before the reset below, while curSeconds still holds the old count.
+        if (timer != null) {
+            logDebug("show() during a countdown with " + curSeconds + "s left, restarting at "
+                    + seconds + "s");
+        } else {
+            logDebug("show() starts a countdown of " + seconds + "s");
+        }
         // The counter is reset on every show, even if a countdown is already running.
         curSeconds = seconds;
+        countdownStartedAt = SystemClock.uptimeMillis();
         startTimer();
     }
 
     public void dismiss() {
+        if (timer != null) {
+            // Closing does not stop the timer, so ticks go on until the count reaches zero.
+            logDebug("dismiss() with " + curSeconds + "s left, the countdown goes on");
+        } else {
+            logDebug("dismiss() with no countdown running");
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Logs how long the countdown took, as a warning if the confirm button is released late.
+     */
+    private void logCountdownEnd() {
+        if (timer == null) {
+            // Ticks queued while the Handler's thread was busy can arrive after the end.
+            logDebug("leftover tick after the countdown ended");
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        String summary = "countdown of " + seconds + "s ended after " + elapsed + "ms";
+        if (elapsed > seconds * 1000L + LATE_MARGIN_MS) {
+            Log.w(TAG, logPrefix() + summary + ", confirm is enabled late");
+        } else {
+            logDebug(summary);
+        }
+    }
+
+    /**
+     * Logs a routine step, only when debug output is switched on for the tag.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + event);
+        }
+    }
+
+    /**
+     * Tells the lines of one dialog from those of another.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     // 开启定时
@@ -142,16 +213,28 @@
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
+                // Used only on the timer's thread.
+                private boolean postFailureLogged = false;
+
                 public void run() {
                     try {
-                        // Any exception from posting is swallowed, so the timer thread keeps
-                        // running.
-                        if (handler != null) {
-                            handler.sendEmptyMessage(222);
+                        // Any exception from posting is caught and logged, so the timer thread
+                        // keeps running.
+                        if (handler != null && !handler.sendEmptyMessage(222)) {
+                            logPostFailure(null);
                         }
                     } catch (Exception e) {
-                        //nothing
+                        logPostFailure(e);
                     }
+                }
+
+                // The timer fires every second, so only its first failure is logged.
+                private void logPostFailure(Exception e) {
+                    if (postFailureLogged) {
+                        return;
+                    }
+                    postFailureLogged = true;
+                    Log.e(TAG, logPrefix() + "tick not posted, confirm may stay disabled", e);
                 }
             }, 1000, 1000);
         }
